Looking up a city by its code does far more work than it needs. Every lookup builds the complete city list, then scans it and throws all but one entry away. It also ties the answer to the whole file: one unreadable entry anywhere makes every lookup return null, even for cities listed before it. A lookup should read only as far as the city it wants and return it, whatever comes later. The parser should be released once reading ends, on every path. The two full-list methods must keep their present results and failures.

getCityByCode starts by calling getAllCities with the application context, so it has a complete List of CityEntity in hand before it compares a single code. The loop after that returns the first city whose code equals the argument. Everything else in the list has been built for nothing, and since the list is a local variable, the next lookup begins again from zero.

The caller side makes this matter more. A room bean turns its address into a city through this method, so a screen with several rooms probably triggers several lookups in a row. Each one pays for the full file, including when the wanted city sits near the top.

The cause lies in how parsing is arranged. parseCities owns the event loop and the list together: it creates the list on START_DOCUMENT, adds to it on the city end tag and only gives something back when END_DOCUMENT arrives. Nothing smaller than the whole document can be asked for, so a lookup has no way to say that it has seen enough.

The same arrangement couples a lookup to entries it has no interest in. If any entry makes the parser throw, the exception leaves parseCities before the list is returned, the catch in getCityByCode prints it, and the method falls through to null. A city that was already parsed correctly is lost along with the rest.

Take a file with three cities coded 101, 102 and 103, and a lookup for 102. Today three entities are created, a list of three is filled, and the scan returns the second element. With reading done one city at a time, the first entity is compared and dropped, the second matches and is returned, and the third is never built. The caller gets the same code, name and pinyin either way.

Now suppose the third entry cannot be read and the lookup is for 101. Today the exception reaches the catch and the result is null. Afterwards the first city matches and comes back, because the broken entry is never reached. A lookup for 103 still ends in the catch and still gives null. That is the one difference in results a caller can notice, and it is the one wanted.

I split the work at the city end tag. A private readNextCity advances the parser and returns the entity as soon as its end tag is met, or null at the end of the document. parseCities becomes a loop that adds each returned city to a list, and getCityByCode becomes a loop that compares each one and stops at a match. The tag handling stays in one place, so the list and the lookup cannot drift apart in how they read an entry.

I considered giving parseCities an optional code to stop at. That would leave one method with two meanings, and its list return type would suit the lookup badly. Keeping the parsed list in memory between calls is the other obvious route, but it would hand the same mutable entities to several callers, where today each lookup gets its own. It would also leave the dependence on later entries untouched, so it solves the smaller half of the problem.

Resuming in the middle of a document needs some care. When readNextCity returns, the parser is still on the city end tag, so the following call has to begin with next() rather than with the current event. On the very first call this only moves past the document start, which carries no data once the list is no longer created there. The entity is a local that begins as null on each call, which does the job of the old reset: a stray child tag after a city cannot alter the one already handed out.

The list methods have to behave as they do now. parseCities creates its list up front, so a document without cities still gives an empty list and not null, and order follows the document because cities are added as they are read. An exception still leaves parseCities, since I put only a finally around the loop and no catch. Duplicated codes also keep their meaning in a lookup, as the first match wins in both versions.

Stopping early means the parser is regularly abandoned halfway, so leaving it open is harder to justify than before. getXml returns an XmlResourceParser, which has a close method, and both loops release it in a finally. That covers the early return, the normal end and a thrown exception. The variable therefore needs the resource parser type, while readNextCity only needs the plain XmlPullParser. In the lookup, opening the resource stays inside the outer try, so a failure there is still printed and answered with null. The lookup now names R.xml.allcity itself, and that has to remain the resource getAllCities loads.

Tests should pin down four things: a code in the middle of the file returns the right city, an unknown code returns null, a duplicated code returns the first entry, and the full list keeps its size and order. The case of an unreadable entry after the match is the most valuable one, but it needs a parser fed from a small test document, because the lookup reads a fixed resource. A fake parser could also confirm that close is called after a match and after an exception. The descriptive comments that speak of appending at the end tag and reparsing the whole list have to be brought in line, as they would otherwise be false.

@@ -1,14 +1,15 @@
 /*
  * Loads city records from two compiled XML resources into CityEntity lists and looks one up by
- * code. Both public list methods go through parseCities, which walks the pull parser's events
- * once. It builds a CityEntity from the cityCode, name and pinyin children of each city element
- * and appends it when the city end tag is reached. getCityByCode reparses the whole list through
- * the application context on every call.
+ * code. All reading goes through readNextCity, which advances the pull parser to the next city
+ * end tag and returns the CityEntity built from the cityCode, name and pinyin children. Both
+ * public list methods go through parseCities, which collects every city of the document.
+ * getCityByCode opens the full city resource through the application context on every call and
+ * stops reading at the first match.
  */
 package com.android.ohzb.util;
 
 import android.content.Context;
-import android.content.res.Resources;
+import android.content.res.XmlResourceParser;
 
 import com.android.ohzb.R;
 import com.android.ohzb.YzApplication;
@@ -35,21 +36,27 @@
 	
 	/**解析城市XML文件*/
 	private static List<CityEntity> parseCities(Context context, int xmlRid) throws Exception{
-		List<CityEntity> cities = null;
-		Resources res = context.getResources();
-        XmlPullParser xpp = res.getXml(xmlRid);  //获得XmlPullParser解析器
-        int xmlEventType;
+		// The list is created up front, so a file with no city elements still yields an empty list.
+		List<CityEntity> cities = new ArrayList<CityEntity>();
+		XmlResourceParser xpp = context.getResources().getXml(xmlRid);  //获得XmlResourceParser解析器
+		try {
+			CityEntity city;
+			while ((city = readNextCity(xpp)) != null) {
+				cities.add(city);
+			}
+		} finally {
+			xpp.close();
+		}
+		return cities;
+	}
+	
+	/**读取下一个城市，文档结束时返回null*/
+	private static CityEntity readNextCity(XmlPullParser xpp) throws Exception{
         CityEntity currentCity = null;
-        
-        xmlEventType = xpp.getEventType();    //通过事件类型，循环读取整个文档XML
+        int xmlEventType = xpp.next();    //通过事件类型，循环读取到下一个城市结束
 
         while (xmlEventType != XmlPullParser.END_DOCUMENT) { 
         	switch (xmlEventType) { 
-	        	case XmlPullParser.START_DOCUMENT:
-	        		// The list is created at document start, so a file with no city elements still
-	        		// yields an empty list.
-	        		cities = new ArrayList<CityEntity>();
-	                break;
 	                
 	        	case XmlPullParser.START_TAG:
 	        		String startTag = xpp.getName();
@@ -75,13 +82,9 @@
 				case XmlPullParser.END_TAG:
 					String endTag = xpp.getName();
 					if ("city".equals(endTag) && currentCity != null) {
-						if (cities == null) {
-							cities = new ArrayList<CityEntity>();
-						}
-						cities.add(currentCity);
-	                    // Clearing the entity means a stray child tag after this point starts a
-	                    // new one instead of altering the city just added.
-	                    currentCity = null;
+						// The parser stays on this end tag, so the next call carries on after it. A
+						// stray child tag there starts a new entity instead of altering this city.
+						return currentCity;
 	                }
 					break;
 				}
@@ -89,7 +92,7 @@
 	        xmlEventType = xpp.next(); //读取下一个事件
         }
         
-        return cities;
+        return null;
 	}
 	
 	/**
@@ -97,15 +100,20 @@
 	 */
 	public static CityEntity getCityByCode(int cityCode) {
         try {
-            List<CityEntity> cities = CityXmlUtil.getAllCities(YzApplication.appContext);
-             // The scan returns the first city whose code matches, so a later duplicate code is
-             // never returned; no match or any parse error gives null.
-             for(int i = 0; i < cities.size(); i++) {
-                 CityEntity city = cities.get(i);
-                 if(city.getCityCode() == cityCode) {
-                     return city;
-                 }
-             }
+            XmlResourceParser xpp = YzApplication.appContext.getResources().getXml(R.xml.allcity);
+            try {
+                // Reading stops at the first city whose code matches, so a later duplicate code is
+                // never returned and a broken entry after the match is never reached; no match, or
+                // a parse error before one, gives null.
+                CityEntity city;
+                while ((city = readNextCity(xpp)) != null) {
+                    if(city.getCityCode() == cityCode) {
+                        return city;
+                    }
+                }
+            } finally {
+                xpp.close();
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
